Four enrollment analytics events report that something was switched but not which way it went. Opening and closing a bottom sheet send the same name, and the same holds for masking and unmasking the password, for turning autopay on and off, and for the fleet dot toggle. Anyone reading the analytics by event name therefore cannot tell an opt-in from an opt-out. We want enrollment events for these four cases whose names state the resulting position. The existing events and the names they send must stay as they are, because current callers and reports may depend on them.

The four events in question are BottomSheetVisibilityUpdated, EnrollmentPasswordMaskToggleClicked, EnrollmentPaymentAutopayToggleClicked and EnrollmentOwnershipUpdated. Each is a data object with one hard-coded eventName, so each can only ever say that a change happened. The comment on BottomSheetVisibilityUpdated already admits that opening and closing a sheet send the same name. The other three have the same gap, because a toggle has two outcomes and the object has one string.

The cause is the shape of the events. The header comment says that the objects carry no per-occurrence data and that the name string is all that tells one event from another. That works for a button click, where every occurrence means the same thing. It fails for a two-way control, because the position is the interesting part and a singleton has nowhere to keep it.

Autopay shows the loss most clearly. Today a user who turns autopay on produces enrollment_autopay_toggle_clicked, and a user who turns it off produces enrollment_autopay_toggle_clicked as well. With the new event, EnrollmentPaymentAutopayToggled(isEnabled = true) sends enrollment_autopay_enabled, and the same class with false sends enrollment_autopay_disabled. Likewise, BottomSheetToggled(isVisible = false) sends bottom_sheet_hidden, where the present object sends bottom_sheet_visibility_updated for either direction.

I put the position into the event name rather than into a separate event property. The name is the one value that the header comment describes as reaching AnalyticsEvent, so a distinct name is certain to be passed on. A bare property on the event would probably be ignored by whatever sends it. The Boolean is still a val on each class, but the name does not rely on anyone reading it.

Two data objects per control would also give distinct names. However, every call site would then have to branch on a Boolean that it already has, and it could pick the wrong branch. A data class that takes the Boolean keeps the choice of name in one place, and it adds four subtypes instead of eight. Two instances built with the same flag compare equal, which is convenient when a test checks which event a screen sent.

I do not convert the existing objects into classes. A caller that passes BottomSheetVisibilityUpdated as a value would stop compiling if that name became a class with a required argument. I do not change their strings either, since dashboards may match on them. The old objects therefore stay usable, and their comments point to the event that reports the position. The header comment also needs correcting, because it calls the whole set singletons that hold no state.

The meaning of each flag has to be fixed, because a click handler often has both the old and the new value at hand. Each comment says that the flag is the state after the change, so isMasked = true means that the password has just become hidden. If a caller passed the previous value, every count would be inverted without any error, which is why I state the rule beside each class. The fleet dot event uses the neutral isOn, because the emitted name describes a toggle while the object is called EnrollmentOwnershipUpdated, and I do not want to guess how the two relate.

Defining these events changes nothing that is sent until a screen uses them. Each call site should replace the old event rather than send both, otherwise one tap is counted under two names. The hierarchy is sealed, so an exhaustive when over it without an else branch would need to handle the four new types. That kind of when is probably rare for analytics events, but it should be searched for before this goes in. The new events use the same routing arguments as their older counterparts, with isAppsflyerEvent = false and isAmplitudeEvent = true.

The marketing agreement is a related case that I leave alone. ToggleEventHandler passes EnrollmentMarketingAgreementClicked as customToggleEventName, so that handler is given one ready-made event. Reporting its position probably means changing how the handler receives its event, which is a separate piece of work. The four events here can be adopted one screen at a time.

A test should pin both names of each new class, for example that EnrollmentPasswordMaskToggled gives enrollment_password_masked for true and enrollment_password_unmasked for false. Swapped branches are a mistake that would compile and go unnoticed, so checking only that the two names differ is not enough. The test should also assert that the four older objects still carry their present strings, including enrollment_fleet_dot_toggle_clicked for EnrollmentOwnershipUpdated. The name is probably readable on AnalyticsEvent, in which case these are plain equality checks.

@@ -1,9 +1,9 @@
 /*
- * Defines the fixed set of enrollment-flow analytics events as singletons of one sealed hierarchy,
- * and each one passes a hard-coded event name to AnalyticsEvent through the shared constructor.
- * Callers pick an object and pass it wherever an AnalyticsEvent is accepted. The objects hold no
- * state and carry no per-occurrence data, so the name string is all that tells one event from
- * another here.
+ * Defines the enrollment-flow analytics events as one sealed hierarchy, and each one passes an
+ * event name to AnalyticsEvent through the shared constructor. Callers pick an event and pass it
+ * wherever an AnalyticsEvent is accepted. Most events are stateless singletons with a hard-coded
+ * name. The classes ending in Toggled take the state after the change and choose between two names,
+ * so the name string alone still tells one event from another here.
  */
 package com.pribedex.mobile.app.feature.enrollment.analytics
 
@@ -91,8 +91,19 @@
     )
 
     /**
+     * Reports the position of the fleet dot toggle in the name itself; isOn is the state after the
+     * change.
+     */
+    data class EnrollmentFleetDotToggled(val isOn: Boolean) : EnrollmentAnalyticsEvents(
+        eventName = if (isOn) "enrollment_fleet_dot_on" else "enrollment_fleet_dot_off",
+        isAppsflyerEvent = false,
+        isAmplitudeEvent = true
+    )
+
+    /**
      * The name sent describes a fleet dot toggle rather than ownership, so anything matching on
-     * the emitted string must use enrollment_fleet_dot_toggle_clicked, not the object name.
+     * the emitted string must use enrollment_fleet_dot_toggle_clicked, not the object name. It is
+     * the same for both positions; EnrollmentFleetDotToggled tells them apart.
      */
     data object EnrollmentOwnershipUpdated : EnrollmentAnalyticsEvents(
         eventName = "enrollment_fleet_dot_toggle_clicked",
@@ -106,6 +117,20 @@
         isAmplitudeEvent = true
     )
 
+    /**
+     * Reports whether the password ended up hidden or readable; isMasked is the state after the
+     * change, so true means it has just become hidden.
+     */
+    data class EnrollmentPasswordMaskToggled(val isMasked: Boolean) : EnrollmentAnalyticsEvents(
+        eventName = if (isMasked) "enrollment_password_masked" else "enrollment_password_unmasked",
+        isAppsflyerEvent = false,
+        isAmplitudeEvent = true
+    )
+
+    /**
+     * Sends the same name for masking and unmasking; EnrollmentPasswordMaskToggled tells them
+     * apart.
+     */
     data object EnrollmentPasswordMaskToggleClicked : EnrollmentAnalyticsEvents(
         eventName = "enrollment_password_mask_toggle_clicked",
         isAppsflyerEvent = false,
@@ -137,8 +162,18 @@
     )
 
     /**
+     * Reports whether a bottom sheet was opened or closed; isVisible is the state after the change.
+     * Like BottomSheetVisibilityUpdated, its names have no enrollment_ prefix.
+     */
+    data class BottomSheetToggled(val isVisible: Boolean) : EnrollmentAnalyticsEvents(
+        eventName = if (isVisible) "bottom_sheet_shown" else "bottom_sheet_hidden",
+        isAppsflyerEvent = false,
+        isAmplitudeEvent = true
+    )
+
+    /**
      * Has no enrollment_ prefix and no visible or hidden flag, so opening and closing a bottom
-     * sheet send the same name.
+     * sheet send the same name; BottomSheetToggled tells them apart.
      */
     data object BottomSheetVisibilityUpdated : EnrollmentAnalyticsEvents(
         eventName = "bottom_sheet_visibility_updated",
@@ -152,6 +187,19 @@
         isAmplitudeEvent = true
     )
 
+    /**
+     * Reports whether autopay was turned on or off; isEnabled is the state after the change.
+     */
+    data class EnrollmentPaymentAutopayToggled(val isEnabled: Boolean) : EnrollmentAnalyticsEvents(
+        eventName = if (isEnabled) "enrollment_autopay_enabled" else "enrollment_autopay_disabled",
+        isAppsflyerEvent = false,
+        isAmplitudeEvent = true
+    )
+
+    /**
+     * Sends the same name for turning autopay on and off; EnrollmentPaymentAutopayToggled tells
+     * them apart.
+     */
     data object EnrollmentPaymentAutopayToggleClicked : EnrollmentAnalyticsEvents(
         eventName = "enrollment_autopay_toggle_clicked",
         isAppsflyerEvent = false,
